Rows can only be opened by dragging them past half of the revealed width. A quick flick to the left that travels less than that snaps back closed. A quick flick to the right on an open row that has not come back past half stays open. This feels wrong next to the rest of the platform, where a flick decides the direction. Releases should take the finger's speed into account: a fast, mostly horizontal flick opens or closes the row whatever the distance, and the settling slide should keep up with the flick. Slow releases and cancels should behave as they do today.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP the row opens only if x < -bgWidth / 2f, and every other case slides it back to 0. With bgWidth 200, a release at x -60 goes back to 0 and a release at -120 opens. The gesture's speed plays no part, because the listener never measures it. The GestureDetector in the constructor only spots single taps, and nothing else looks at how fast the finger was moving.

So a short, fast flick to the left, the usual way to open a swipe row, closes again. Dragging an open row right at speed but releasing at -150 of 200 leaves it open, which is the opposite of what the user meant. The fix is to measure velocity across the whole gesture and let a real fling win over position.

I use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration.get(activity), so I keep that configuration in a local and read all three values from it. Reusing the platform thresholds keeps the feel consistent with other flings on the device and scales with density, so I avoid a hand-picked pixel count.

The second question is which events feed the tracker. A swipe is only claimed after the slop is passed in onInterceptTouchEvent, and the fastest part of a flick may already have happened by then. So the tracker must start on ACTION_DOWN and see every ACTION_MOVE that onInterceptTouchEvent handles. After the gesture is claimed, RecyclerView sends the rest of it to onTouchEvent, which adds each event as well. RecyclerView probably does not also pass the claiming event to onTouchEvent, so no event is added twice. On ACTION_DOWN I obtain a tracker if there is none and clear it otherwise, so each gesture starts empty.

The tracker has to be released on every way a gesture can end. A gesture that never becomes a swipe ends with ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, which today falls into default and returns false. I give those two actions their own case that releases the tracker and still returns false, so nothing else changes for taps: the detector has already seen the UP by then. A swipe ends in the UP/CANCEL branch of onTouchEvent, and I release the tracker right after the decision is made.

The remaining path is a child that claims the gesture. When a child calls requestDisallowInterceptTouchEvent(true), this listener stops seeing the rest of the gesture. RecyclerView probably forwards that request through onRequestDisallowInterceptTouchEvent, which is empty today. I release the tracker there, but only when swiping is false. The listener's own rv.requestDisallowInterceptTouchEvent(true) runs just after swiping is set to true, and it probably comes back through the same method, so it must not throw away the tracker of the swipe in progress. The comment on that method claims the request changes nothing, which becomes false, so I rewrite it.

For the decision I add a flingVelocityX helper. It computes the velocity in pixels per second, capped at maxFlingVelocity, and returns the x velocity only when its magnitude is at least minFlingVelocity and greater than the y velocity. Otherwise it returns 0. The horizontal check mirrors the one onInterceptTouchEvent already uses to tell a swipe from a scroll, so a mostly vertical flick at the end of a wobbly drag does not count.

A settlesOpen helper then takes x, bgWidth and that velocity. A non-zero velocity decides by sign, where negative opens and positive closes, and a zero velocity falls back to exactly the old x < -bgWidth / 2f test.

One edge case needs care. revealWidth returns 0 when the background has no visible child. Today x is then clamped to 0, the test fails, and the row never opens. With a fling, a leftward flick would "open" a row that reveals nothing, set openFg, and turn the next tap on that row into a close instead of a row click. So settlesOpen returns false whenever bgWidth is 0 or less. That keeps the old outcome for this case.

A cancel stays a close. The velocity is only computed for ACTION_UP, and for a cancel the open flag is false as before, so a cancelled swipe always slides back. The state updates after the decision are the same as today: openFg, openRow and openPosition are set when the row opens, and cleared only when the dragged row was the open one.

A fling that settles using the fixed animationTime feels sluggish, because the row slows down after a fast flick. I add a settleDuration helper. It returns animationTime when there is no fling. Otherwise it returns the time the remaining distance would take at the release speed, |to - from| * 1000 / |velocityX|, capped at animationTime so a slow fling never produces a slide longer than today's.

animateTo gets an overload that takes the duration. The old three-argument form delegates with animationTime, so closeVisibleBG and the callers that close rows keep their timing. The field comment on animationTime says it is used for every slide, so I amend it.

Here are two examples, assuming a device whose minFlingVelocity is 150. With bgWidth 200, a row released at x -60 while moving left at 1500 px/s and up at 200 px/s used to slide back to 0. Now it opens and slides to -200 in 140 * 1000 / 1500 = 93 ms, unless animationTime is shorter. An open row released at -150 while moving right at 800 px/s used to stay open. Now it closes, sliding 150 pixels in 187 ms or animationTime, whichever is less, and openFg, openRow and openPosition are cleared as in any other close of the open row. A release at -120 with a velocity of 100 px/s is below the threshold, so it opens with the usual animationTime, as before.

Nothing callers use changes. The constructor signature, the setters and closeVisibleBG stay as they are, and the three fragments that set up this listener get flings without any change of their own. The file header describes the release rule, so I extend it and the class comment to mention speed.

A test should pin down a few cases. Slow releases must reproduce the half-width rule. A fast leftward flick short of half must open, and a fast rightward flick on an open row must close. A fast but mostly vertical release must fall back to position. A flick on a row with a zero reveal width must never open it. A cancel must always close. The tracker must be released after UP or CANCEL in both onInterceptTouchEvent and onTouchEvent, and after a child's disallow request outside a swipe.

@@ -3,8 +3,9 @@
  * current gesture and open* for the one row left open. onInterceptTouchEvent feeds every event to
  * the gesture detector, records the row on ACTION_DOWN and claims the gesture once a horizontal
  * drag passes the slop. RecyclerView then sends the rest of the gesture to onTouchEvent, which
- * moves the foreground and decides on release whether the row stays open. A tap goes through
- * onSingleTapUp to onTap, which relies on the row recorded at ACTION_DOWN. The activity must pass
+ * moves the foreground and decides on release, from how far and how fast the finger moved, whether
+ * the row stays open. A tap goes through onSingleTapUp to onTap, which relies on the row recorded
+ * at ACTION_DOWN. The activity must pass
  * its touch events to getTouchCoordinates so that touches elsewhere close the open row.
  */
 package cz.welrario.pos.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
  * Touch helper for the rows of a RecyclerView. A tap reports the row to the OnRowClickListener.
  * A horizontal drag to the left slides the row's foreground view (fgId) aside, as far as the
  * content of the background view (bgId) under it reaches from the row's right end, and reveals
- * that content; a tap on one of the swipe option views then reports that option. Only one
+ * that content. A row released past half that width stays open, and so does one given a quick
+ * flick to the left even when it is shorter, while a quick flick to the right closes it. A tap
+ * on one of the swipe option views then reports that option. Only one
  * row is open at a time. Rows set as unclickable or unswipeable (e.g. a footer) are left alone.
  * Taps are only watched, never consumed, so the row's own click listeners still fire.
  */
@@ -48,9 +52,21 @@
     protected GestureDetector gestureDetector;
     protected int touchSlop;
     /**
-     * This is the platform's short animation duration in milliseconds, used for every slide.
+     * This is the platform's short animation duration in milliseconds, used for every slide; the
+     * slide after a flick may be shorter, never longer.
      */
     protected long animationTime;
+    /**
+     * It follows the finger from ACTION_DOWN to the end of the gesture, so a flick can open or close
+     * a row that was not dragged past half of its reveal width. It is null between gestures.
+     */
+    protected VelocityTracker velocityTracker;
+    /**
+     * These are the platform's fling limits in pixels per second: a release slower than
+     * minFlingVelocity is settled by position alone, and faster ones are capped at maxFlingVelocity.
+     */
+    protected int minFlingVelocity;
+    protected int maxFlingVelocity;
 
     protected OnRowClickListener rowClickListener;
     protected OnSwipeOptionsClickListener swipeOptionsClickListener;
@@ -91,7 +107,10 @@
      */
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         // This is how many pixels a finger must move before a drag counts as a swipe.
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -178,6 +197,14 @@
                 swiping = false;
                 downX = e.getX();
                 downY = e.getY();
+                // Every gesture starts with an empty tracker, which also drops any events left from a
+                // gesture whose end never reached this listener.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 touchedFg = null;
                 touchedBg = null;
                 touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
@@ -197,6 +224,10 @@
                 // Returning false on down lets the row's child views get the touch.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The moves before the slop is passed count too, since a flick is often fastest there.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // The drag must pass the slop and be more horizontal than vertical, so vertical
                 // scrolling still works: with dx -30, dy 10 and slop 16, a swipe starts.
@@ -209,6 +240,11 @@
                 }
                 // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent.
                 return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was never claimed as a swipe, so its tracker is done.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -218,6 +254,9 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!swiping) {
             return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         // The reveal width is measured from the current layout on every event.
         int bgWidth = revealWidth(touchedBg);
@@ -234,15 +273,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // The row opens only when released past half the width, so with bgWidth 200, x
-                // -120 opens it; a cancel always slides it back.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && x < -bgWidth / 2f) {
-                    animateTo(touchedFg, -bgWidth, null);
+                // A cancel always slides the row back and ignores the speed. A release is settled
+                // by settlesOpen, and a flick also shortens the slide to match its speed.
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocityX() : 0;
+                boolean open = e.getActionMasked() == MotionEvent.ACTION_UP && settlesOpen(x, bgWidth, velocityX);
+                // The tracker is no longer needed once the release is decided.
+                releaseVelocityTracker();
+                if (open) {
+                    animateTo(touchedFg, -bgWidth, settleDuration(x, -bgWidth, velocityX), null);
                     openFg = touchedFg;
                     openRow = touchedRow;
                     openPosition = touchedPosition;
                 } else {
-                    animateTo(touchedFg, 0, null);
+                    animateTo(touchedFg, 0, settleDuration(x, 0, velocityX), null);
                     // The open state is cleared only if the row being dragged was the open one.
                     if (touchedFg == openFg) {
                         openFg = null;
@@ -255,10 +298,15 @@
     }
 
     /**
-     * Left empty, since a child's disallow request changes nothing here.
+     * A child that takes the gesture before a swipe starts keeps this listener from seeing the rest
+     * of it, so the velocity tracker is released. During a swipe the request is this listener's own
+     * and changes nothing.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !swiping) {
+            releaseVelocityTracker();
+        }
     }
 
     protected void onTap(MotionEvent e) {
@@ -290,9 +338,65 @@
         }
     }
 
+    /**
+     * The horizontal release speed in pixels per second, or 0 when the release is no flick: slower
+     * than minFlingVelocity or more vertical than horizontal.
+     */
+    protected float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // The speed is capped so a jittery last event can not report an absurd value.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX;
+        }
+        return 0;
+    }
+
+    /**
+     * A flick wins over the position: leftwards opens, rightwards closes. Without one the row opens
+     * only when released past half the width, so with bgWidth 200, x -120 opens it.
+     */
+    protected static boolean settlesOpen(float x, int bgWidth, float velocityX) {
+        // With nothing to reveal the row never opens, even when flung.
+        if (bgWidth <= 0) {
+            return false;
+        }
+        if (velocityX != 0) {
+            return velocityX < 0;
+        }
+        return x < -bgWidth / 2f;
+    }
+
+    /**
+     * A flick finishes the slide at the finger's speed, so 140 pixels left at 1500 px/s take 93 ms,
+     * but never slower than animationTime; without a flick the slide takes animationTime.
+     */
+    protected long settleDuration(float from, float to, float velocityX) {
+        if (velocityX == 0) {
+            return animationTime;
+        }
+        long duration = (long) (Math.abs(to - from) * 1000 / Math.abs(velocityX));
+        return Math.min(animationTime, duration);
+    }
+
+    protected void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void animateTo(View fg, float x, Runnable endAction) {
+        animateTo(fg, x, animationTime, endAction);
+    }
+
+    protected void animateTo(View fg, float x, long duration, Runnable endAction) {
         // ViewPropertyAnimator starts by itself, and the end action runs when the slide finishes.
-        ViewPropertyAnimator animator = fg.animate().translationX(x).setDuration(animationTime);
+        ViewPropertyAnimator animator = fg.animate().translationX(x).setDuration(duration);
         if (endAction != null) animator.withEndAction(endAction);
     }
 
